Setting up RunDataWidget is more fragile than it needs to be. Each of its four constructors has to remember to start the same setup by hand, and a constructor that forgot would still compile and only fail once the widget is used. The text views are also held as reassignable late-initialised properties although they are set exactly once, and the subtitle view is kept for the widget's lifetime just to receive a fixed label. Make setup impossible to skip and keep only the state that is needed. All four constructors and the widget's behaviour must stay as they are.

Today the widget has four constructors, and each one forwards its arguments to the matching superclass constructor and then calls init(context). That init is an ordinary private function that only happens to share its name with Kotlin's initialiser block. Nothing ties it to construction. The same three-line shape is written four times, and the only thing keeping the widget correct is that every copy includes the call.

The views follow from the same decision. Because an ordinary function assigns them, they cannot be val, so all five are lateinit var. That gives up two compiler checks: that each view is assigned, and that it is assigned only once. If someone adds a constructor without the call, the class still compiles, and the first read of speedTv throws UninitializedPropertyAccessException, well away from the mistake.

A real init block fits the need directly. Kotlin runs property initialisers and init blocks in textual order as part of every secondary constructor that calls super, immediately after that call returns. This is the same moment at which the function runs now, since each constructor body contains only the call. unitIdSubject is declared above the block, so it still exists before injection begins. The constructors then need no bodies, and the views can become val, with the compiler refusing any that is left unassigned.

The other obvious route is to fold the four constructors into one primary constructor with default arguments and @JvmOverloads. It would be shorter still, but it sends every creation through the four-argument FrameLayout constructor, which exists only from API level 21. The minimum SDK is probably at least that, given that the widget already offers this form, but it would have to be checked, and a tidy-up should not depend on it. Keeping four explicit signatures, each calling its own super overload, avoids the question altogether.

subtitleTv deserves a separate look. It is looked up, given the string for TRAINING_MEASURE_SPEED, and by its own comment never changed again. A property suggests later code may update it, which is misleading. Setting the text directly on the result of findViewById says what is meant. The type argument has to be written out there, because no declared property supplies it any more. The other four views stay as properties, since renderData fills them whenever a model arrives.

Two constructions show that results hold. For RunDataWidget(context), the present code calls super(context), creates the subject, then runs init(context); afterwards it calls super(context), creates the subject, then runs the block. For RunDataWidget(context, attrs), the form layout inflation normally uses, attrs still goes to super(context, attrs) and the same setup follows. The one difference is that context inside the block is the view's own context property rather than a parameter. The superclass has just stored the constructor argument there, so getComponent, inflate and getString receive the same object.

For callers, nothing moves. EnduranceItemBinder passes uiModel.unitId() to setUnitId, and the generated injection code takes the widget as its argument; neither depends on how setup is started. The constructor signatures keep their parameter types and nullability, so Kotlin, Java and reflective creation all still resolve. The header comment says that every constructor runs init, so it should now speak of the block, and the comment above the setup should say that it runs for every constructor, as that is the guarantee a reader will want to know about.

A test worth having would build the widget through each of the four constructors in an instrumented or Robolectric environment with a suitable component available. It should check that presenter is injected, that the subtitle shows the TRAINING_MEASURE_SPEED string, and that the widget starts invisible. Passing a model to renderData after each construction would also prove that the four remaining views are bound. The forgotten-setup case needs no test, because such a constructor can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that acts as the RunDataContract view. Callers push a unit id through setUnitId,
  * the presenter subscribes to it when the widget is attached to a window, and renderData fills
- * four text views. Every constructor runs init, which injects the presenter and inflates the
- * layout before any attach can happen. The widget stays invisible until a non-null model arrives.
+ * four text views. The init block runs as part of every constructor; it injects the presenter and
+ * inflates the layout before any attach can happen. The widget stays invisible until a non-null
+ * model arrives.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.exercise
 
@@ -34,26 +35,24 @@
      */
     private val unitIdSubject: Subject<Optional<String>> = BehaviorSubject.create()
 
-    private lateinit var speedTv: TextView
-    private lateinit var subtitleTv: TextView
-    private lateinit var caloriesTv: TextView
-    private lateinit var heartRateTv: TextView
-    private lateinit var distanceTv: TextView
+    private val speedTv: TextView
+    private val caloriesTv: TextView
+    private val heartRateTv: TextView
+    private val distanceTv: TextView
 
     /**
-     * Injects dependencies, inflates the layout and hides the widget until data arrives
+     * Runs for every constructor, right after the super call: injects dependencies, inflates the
+     * layout and hides the widget until data arrives
      */
-    private fun init(context: Context) {
-
+    init {
         Injector.getComponent(context, ActivityComponent::class.java)
             .inject(this)
 
         inflate(context, R.layout.layout_endurance_data, this)
 
         speedTv = findViewById(R.id.endurance_data_info_tv)
-        subtitleTv = findViewById(R.id.endurance_data_info_subtitle_tv)
-        // The subtitle is set only here, and renderData never changes it.
-        subtitleTv.text = context.getString(R.string.TRAINING_MEASURE_SPEED)
+        // The subtitle is set only here and renderData never changes it, so no property holds it.
+        findViewById<TextView>(R.id.endurance_data_info_subtitle_tv).text = context.getString(R.string.TRAINING_MEASURE_SPEED)
         caloriesTv = findViewById(R.id.endurance_data_calories_tv)
         heartRateTv = findViewById(R.id.endurance_data_heart_rate_tv)
         distanceTv = findViewById(R.id.endurance_data_distance_tv)
@@ -63,21 +62,10 @@
     }
 
     /* CONSTRUCTORS */
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /* LIFECYCLE */
     override fun onAttachedToWindow() {
